The consent dialog finds its two links (privacy policy and user agreement) by fixed character positions in the body text. Any rewording or translation of that text silently moves the links onto the wrong words. If the text becomes shorter than those positions, the dialog crashes when it opens.

The wording should be able to mark where each link sits, so the links follow the text. Text without such marks should keep today's positions. A link that does not fit the text should be left out rather than crash the consent screen. Any styling markup in the body text should also be kept.

Today `onViewCreated` loads `R.string.text_privacy_bottom` through `getString`. It wraps the result in a `SpannableString` and attaches two anonymous `ClickableSpan`s at hard-wired offsets. The first covers 10 to 19, end exclusive, and opens the privacy page through `NavigationUtil.WebviewPrivacyActivity`. The second covers 20 to 28 and opens the user agreement. The comments next to those calls already warn about the weakness. Editing or translating the resource means moving the numbers by hand, and text shorter than the offsets makes `setSpan` throw. This is the first screen a new user meets, and it is non-cancelable, so a crash there blocks the whole app.

The root cause is that the link positions live in Java while the words they belong to live in the resource. Nobody editing the string sees that two numbers elsewhere depend on it. A localized `values-xx` copy cannot have its own offsets at all, because one pair of numbers serves every locale.

Android already has a mechanism for this. A string resource may contain `<annotation key="value">` tags. When the text is read with `getText` rather than `getString`, those tags survive as `android.text.Annotation` spans over exactly the wrapped characters. So the wording can say where the privacy link and the agreement link are, and each translation carries its own marks. I use the key `link` with the values `privacy` and `agreement`.

I considered two alternatives. One is searching the text for the link words with `indexOf`, but that needs the link words as separate strings per locale and gets fragile if a word appears twice. The other is scanning for bracket characters around the links, which assumes a typographic convention that may not hold in every translation. Annotations are the platform's own answer, they need no extra strings, and they also cover the case where the link words are not bracketed.

Compatibility matters because the current resource probably carries no annotations. So when neither mark is found, the code falls back to the present positions, kept as `DEFAULT_PRIVACY_RANGE` {10, 19} and `DEFAULT_AGREEMENT_RANGE` {20, 28`}`. With the present text, the dialog therefore shows the same two links over the same characters, in the same color and without underline, opening the same pages. I fall back only when both marks are missing. If a translator marks one link but not the other, mixing one annotated range with one fixed range could overlap or land on unrelated words. A missing second link is the smaller harm.

The crash is handled in one place. Every range, annotated or default, goes through `applyLink`. That method skips a range that is null, starts below zero, ends beyond `ss.length()`, or is empty. An annotated range always fits, because it comes from a span inside the text. The check really guards the fallback offsets against a short untranslated or reworded string.

Example one: a body text of 15 characters with no annotations. Under the present lines, `ss.setSpan(span1, 10, 19, ...)` asks for an end of 19 on a 15-character string and throws, so `onViewCreated` fails. Under the new lines, no annotation is found and the defaults apply. 19 > 15 skips the privacy link and 28 > 15 skips the agreement link. The dialog shows the plain text and both buttons still work. Consent can still be given or refused.

Example two: a translation whose text marks "privacy" over characters 4 to 11 and "agreement" over 16 to 25. Today the spans would still sit at 10–19 and 20–28, straddling the wrong words. With the change, `findLinkRange` returns {4, 11} and {16, 25}, and the links cover exactly the marked words.

The two anonymous spans duplicate their `updateDrawState` body, including the `#1FF4FE` color literal. Since both links are now applied through one helper, I fold them into a private static `LinkSpan` that takes a `Runnable`. The color moves into a `LINK_COLOR` constant. The lambdas call `getActivity()` when the link is tapped, not when the span is built, as the anonymous classes did, so nothing changes about which activity is used. The file already uses lambdas for the button listeners, so the style fits.

Switching from `getString` to `getText` has one side effect I accept deliberately. Any other styling markup in the resource, such as bold, now renders instead of being stripped. The task asks for that, and text without markup renders identically. `new SpannableString(text)` copies the annotation spans along, which is harmless because annotations draw nothing.

Several comments need updating because they would otherwise become false. The inline comments about offsets 10 to 19 and 20 to 27 no longer describe the code that attaches links. That explanation moves to the default-range constants, and a Javadoc on `buildPrivacyBody` describes the annotation rule and the skipping. The file header, which says the body carries two tappable links, gains a sentence on where their positions come from. The Chinese comment about the two clickable pieces of text stays beside the two `applyLink` calls.

Nothing outside the body text changes. `setHighlightColor(0)` and `LinkMovementMethod` still follow `txt_body.setText`. The buttons, `callback`, `setOnClickListener`, `newInstance` and the window sizing are untouched. `MainActivity` keeps calling `newInstance(false)`, and the startup test keeps finding the fragment under the "privacy" tag, so callers see no difference.

I need one new import, `android.text.Annotation`, placed alphabetically after `android.os.Bundle`. `getText(int)` is available on the support fragment, and `Spanned.getSpans`, `getSpanStart` and `getSpanEnd` are standard framework calls already in reach of this file's imports.

A test should pin down three things. First, with the current resource, the body text of `tv_privacy_bottom` carries exactly two `ClickableSpan`s at 10–19 and 20–28. Second, a body shorter than ten characters opens without throwing and carries no clickable span. Third, text annotated with `link="privacy"` and `link="agreement"` gets spans at the annotation boundaries and ignores the defaults. The first can run in the existing Robolectric style. The others are easiest against `findLinkRange` and `applyLink` through a small spanned string, or through a qualified test resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable privacy consent dialog. Its body text carries two tappable
  * links, one opening the privacy policy page and one the user agreement page through
- * NavigationUtil. newInstance stores an update flag that onViewCreated reads to switch the title
+ * NavigationUtil. The link positions come from annotation marks in the string resource, with fixed
+ * default positions for text that has none. newInstance stores an update flag that onViewCreated
+ * reads to switch the title
  * to an update notice. The two buttons dismiss the dialog and report refusal or consent to the
  * callback as false or true.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +40,20 @@
      * Optional; when null the buttons only dismiss.
      */
     public OnBaseBackListener callback;
+
+    /**
+     * Annotation key that marks a link inside text_privacy_bottom, with the values below.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_AGREEMENT = "agreement";
+    /**
+     * Fixed positions used when the text carries no link annotations: chars 10 to 18 (end 19 is
+     * exclusive) open the privacy page, chars 20 to 27 the user agreement, leaving char 19 plain.
+     */
+    private static final int[] DEFAULT_PRIVACY_RANGE = {10, 19};
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {20, 28};
+    private static final String LINK_COLOR = "#1FF4FE";
 
     @Nullable
     @Override
@@ -59,46 +76,62 @@
         if (isUpdate) {
             txt_title.setText("协议更新提示");
         }
-        SpannableString ss = new SpannableString(getString(R.string.text_privacy_bottom));
-        // 两段可点击文字分别打开隐私政策和用户协议页面
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                NavigationUtil.WebviewPrivacyActivity(getActivity());
-            }
-
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                // Drops the default link underline and draws the link in the fixed color.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1FF4FE"));
-            }
-        };
-        // Offsets are fixed positions in the string resource: chars 10 to 18 (end 19 is exclusive)
-        // open the privacy page. Editing or translating text_privacy_bottom means moving these
-        // offsets, and text shorter than the offsets makes setSpan throw.
-        ss.setSpan(span1, 10, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                NavigationUtil.WebviewUserAgreementActivity(getActivity());
-            }
-
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1FF4FE"));
-            }
-        };
-        // Chars 20 to 27 open the user agreement, leaving char 19 between the two links plain.
-        ss.setSpan(span2, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_body.setText(ss);
+        txt_body.setText(buildPrivacyBody());
         // A highlight color of 0 is transparent, so tapping a link shows no selection background.
         txt_body.setHighlightColor(0);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         txt_body.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.tv_no_pass).setOnClickListener(v -> onCancelClick(v));
         view.findViewById(R.id.tv_pass).setOnClickListener(v -> onPassClick(v));
+    }
+
+    /**
+     * Builds the body text with its two links. Links marked in the string resource with
+     * annotation link="privacy" and link="agreement" are placed wherever the text puts them, so the
+     * wording can be edited or translated freely. Text without either mark falls back to the fixed
+     * default positions; a link whose range does not fit the text is left out instead of failing.
+     */
+    private CharSequence buildPrivacyBody() {
+        CharSequence text = getText(R.string.text_privacy_bottom);
+        SpannableString ss = new SpannableString(text);
+        int[] privacyRange = findLinkRange(ss, LINK_PRIVACY);
+        int[] agreementRange = findLinkRange(ss, LINK_AGREEMENT);
+        if (privacyRange == null && agreementRange == null) {
+            privacyRange = DEFAULT_PRIVACY_RANGE;
+            agreementRange = DEFAULT_AGREEMENT_RANGE;
+        }
+        // 两段可点击文字分别打开隐私政策和用户协议页面
+        applyLink(ss, privacyRange, () -> NavigationUtil.WebviewPrivacyActivity(getActivity()));
+        applyLink(ss, agreementRange, () -> NavigationUtil.WebviewUserAgreementActivity(getActivity()));
+        return ss;
+    }
+
+    /**
+     * Returns the start and exclusive end of the link annotation with the given value, or null.
+     */
+    @Nullable
+    private static int[] findLinkRange(Spanned text, String value) {
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_KEY.equals(annotation.getKey()) && value.equals(annotation.getValue())) {
+                int start = text.getSpanStart(annotation);
+                int end = text.getSpanEnd(annotation);
+                if (start >= 0 && end > start) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a link over the range, or skips it when the range is missing or does not fit.
+     */
+    private static void applyLink(SpannableString ss, @Nullable int[] range, Runnable action) {
+        if (range == null || range[0] < 0 || range[1] > ss.length() || range[0] >= range[1]) {
+            return;
+        }
+        ss.setSpan(new LinkSpan(action), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -148,4 +181,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drops the default link underline and draws the link in the fixed color.
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
 }
